The trip detail map takes its zoom level and buffer size from the cached config exactly as they stand. A wrong number there, such as a negative zoom, a zoom far beyond any map level or a negative buffer, goes straight to the map drawing. The screen should only ever receive usable values: a zoom level from 0 to 21 and a buffer size of at least 0, with anything outside brought to the nearest allowed value. When a value is adjusted, the debug log should say so. Values already in range must arrive unchanged.

The job of invokeSuspend here is to take mapInfo from the repository's cache and hand its zoomLevel and bufferSize to the view model's two LiveData. Each number is boxed and passed to setValue as it is. Nothing between the cache and the observers asks whether the number makes sense for a map. The only trace is the debug line that prints mapInfo as a whole, and that line looks the same whether the config is good or bad.

The header comment says that the drawing observers read these two values and use 0 while either is unset. So they have an answer for a missing value but, as far as that comment goes, none for a wrong one. I have not confirmed whether an observer checks the range itself; probably it does not, and that is worth a look. Either way, this is the one step where the config turns into screen state, so limiting here covers every reader of the two LiveData at once, whereas limiting in the observers would repeat the rule in each of them.

For an unusable number I see two choices: leave the LiveData untouched, or publish the nearest allowed value. Leaving it untouched makes the result depend on what was published earlier, and a first run with a zoom of 99 would leave the observers on their 0 fallback, which is the far end of the scale from what the config seems to want. The nearest value is predictable and keeps the direction of the setting. It also fits the existing fallback, because a negative number becomes 0, which the observers already have to cope with.

The limits need some care. Zero is a safe floor for both values. For the zoom ceiling I take 21, the deepest level that common street maps offer; this still has to be checked against the map component in use, and keeping it as a named constant makes it easy to correct. For the buffer I set no ceiling of my own, since a sensible maximum probably depends on the size of the map view, which this job does not know. Passing Integer.MAX_VALUE lets one helper serve both values without inventing a number.

Take a config with zoomLevel 99 and bufferSize -5. Today mapZoomLevel receives 99 and mapBufferSize receives -5. With the limits in place they receive 21 and 0, and the log gets one line for each, naming the field, the configured value and the value used. With zoomLevel 15 and bufferSize 100, both today and afterwards the LiveData receive 15 and 100, and no extra log line appears. The boundaries 0 and 21 are inside the range and pass through silently as well.

I compute both limited values before the first setValue. The calls stay in the same order, zoom first and then buffer, so observers are notified as before. The existing debug line keeps printing mapInfo before any limiting, which is useful, because the raw config and the adjustment then stand next to each other in the log. I keep the boxing and its comment, since the LiveData still hold Integer and setValue still requires the main thread. The view model launches this job on Dispatchers.Main with a null continuation, and neither the constructor nor invoke has to change for that. The header comment does need a few words, because a plain copy is no longer the full story.

A test should fill the cached map info, run the job and read the two LiveData. The cases I want pinned down are zoom values of -1, 0, 21 and 22, giving 0, 0, 21 and 21, and buffer values of -1, 0 and some large positive number, giving 0, 0 and the same large number. One further case should mix a bad zoom with a good buffer, to show that limiting one value leaves the other alone.

@@ -4,6 +4,10 @@
  * invokeSuspend once and returns Unit, because the body never suspends. The drawing observers in
  * this package read these two values and use 0 while either is unset, so a drawing made before
  * this runs gets 0 for both.
+ *
+ * The config is not trusted to hold drawable numbers: a zoom level outside 0 to 21 or a negative
+ * buffer size is moved to the nearest allowed value before it is published, and the adjustment is
+ * written to the debug log.
  */
 package app.jalritix.trip;
 
@@ -22,6 +26,13 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_50_TripDetail.MU08_50_TripDetailViewModel$getConfigMapSetting$1", f = "MU08_50_TripDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetConfigMapSetting extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom level 0 shows the whole world; 21 is the deepest level common street maps offer.
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 21;
+
+    // Only the lower end is fixed: how large a buffer may be depends on the map view's size.
+    private static final int MIN_BUFFER_SIZE = 0;
+
     public final TripDetailViewModel viewModel;
 
     public GetConfigMapSetting(TripDetailViewModel viewModel, Continuation<? super GetConfigMapSetting> continuation) {
@@ -44,6 +55,18 @@
         return unit;
     }
 
+    /**
+     * Returns value itself when it lies within min and max (both included), otherwise the nearer of
+     * the two. An adjusted value is logged under the given config field name.
+     */
+    private static int limitToRange(String name, int value, int min, int max) {
+        int limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            AppLogger.logger.debug("getConfigMapSetting " + name + "=" + value + " is out of range, using " + limited);
+        }
+        return limited;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any cache read.
@@ -51,12 +74,15 @@
         // The map settings are the stored CONF013 config's mapInfo (the only config that holds them; as MU08_40's piece).
         MapInfoCache mapInfo = this.viewModel.dataRepository.getGalneDexCache().mapInfo;
         AppLogger.logger.debug("getConfigMapSetting config=" + mapInfo);
+        // Both values are limited before the first one is published.
+        int zoomLevel = limitToRange("zoomLevel", mapInfo.zoomLevel, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        int bufferSize = limitToRange("bufferSize", mapInfo.bufferSize, MIN_BUFFER_SIZE, Integer.MAX_VALUE);
         MutableLiveData<Integer> mapZoomLevel = this.viewModel.mapZoomLevel;
         // Both numbers are boxed so the Integer LiveData can hold them, and setValue requires the
         // main thread.
-        mapZoomLevel.setValue(new Integer(mapInfo.zoomLevel));
+        mapZoomLevel.setValue(new Integer(zoomLevel));
         MutableLiveData<Integer> mapBufferSize = this.viewModel.mapBufferSize;
-        mapBufferSize.setValue(new Integer(mapInfo.bufferSize));
+        mapBufferSize.setValue(new Integer(bufferSize));
         return Unit.INSTANCE;
     }
 }
